When the margin adjustment list has been scrolled past its first page and its view is then destroyed and recreated, it loads only the last page that was reached, so the older pages never come back until the user refreshes. If the fragment itself is recreated from saved state, the position is forgotten and loading starts again at page 1. We want the list to return with freshly loaded records from page 1 up to the page the user had reached, limited to five pages, and shown together. If a later page fails, keep those that loaded. Scrolling must then continue correctly.

The paging state of this fragment is the single field `currentPage`, and `onViewCreated` ends with `fetchPage(currentPage)`. For a newly created fragment that value is 1 and the call is right. A fragment instance can outlive its view, however, and `currentPage` is a field of the fragment, so it keeps its value when the view is destroyed. The list widget is new at that point and holds no rows, while `currentPage` still describes the rows that the old list held.

Take a position with 25 records. Pages hold 10 records, so the pages contain 10, 10 and 5, and after scrolling to the end `currentPage` is 3. If the view is recreated now, the present code requests page 3 only. The user gets the last 5 records, and the first 20 are absent. Scrolling down cannot bring them back, because `onReachBottom` asks for `currentPage + 1`. Only the refresh gesture, which calls `fetchPage(1)`, repairs the list.

The other case is recreation of the fragment itself, for example after a configuration change. `onCreate` receives `savedInstanceState` but reads only `positionInfo` from the arguments, and `currentPage` starts at its initial value of 1. The result is consistent, but the user's depth is lost. Two detail activities add this fragment by its class together with a bundle, so the no-argument constructor and the content of the arguments have to stay as they are. The page number therefore belongs in the instance state, and a missing entry must mean 1.

The smallest remedy would be to call `fetchPage(1)` in `onViewCreated` every time. That removes the gap, but it throws the user back to the first 10 records, and someone comparing older margin changes has to scroll down again. Keeping the old rows in memory and showing them again would avoid requests, but it would show margin records that may be out of date. I prefer to load the pages again, so that returning to the list still brings current data, as it does today for page 1.

Asking for one large page is also tempting, since one request with a size of 30 would cover three pages. I reject it because the server may limit the size. It would also report page 1 for that response, so the page number would no longer match the size of 10 that later scrolling uses. Requesting the pages one after another with the existing size keeps the meaning of `currentPage` intact, at the cost of several requests. To bound that cost I restore at most five pages.

The restore needs its own small state: the target page, the records collected so far, the last page the server reported and its has-next flag. I put these in a private class, `PageRestore`, and hold the active one in `pageRestore`, which is null at all other times. `fetchPage` already chooses the endpoint for demo and live positions, so the restore should go through it instead of building requests a second time. The success handler then only has to check whether a restore is running and pass the result on.

I collect the records and call `setData` once at the end instead of filling the list page by page. A list that first shows 10 rows could report that its bottom is reached while the next restore page is still loading. Any scroll position that the list widget saves for itself also probably has a better chance of being applied when all rows arrive together. Whether the widget does save its position still has to be checked, so I promise only the depth.

Scrolling and refreshing must not interfere in the meantime. While `pageRestore` is set, `onReachBottom` sends nothing, because a request for page 4 in the middle of a restore up to page 3 would mix two sequences. The refresh listener also sends nothing, since the restore is already reloading from page 1. The refresh indicator does not hang, because a restore always has a request under way, and the handler that runs at the end of each request stops the indicator.

The loop must end for every answer. It continues only while the server reports another page and the requested page is below the target. I compare the requested page and not `currPage`, so a server that kept answering with the same page number could not keep the loop running. If records have disappeared and page 2 is now the last page, a restore up to page 3 stops after page 2 and `currentPage` becomes 2. `currentPage` does not change until the restore finishes, so a view destroyed halfway starts over with the same target.

A failure needs two outcomes. If page 1 loads and page 2 fails, the list shows the records of page 1, `currentPage` becomes 1, and the has-next flag is still true, so the next scroll asks for page 2. If page 1 itself fails, `lastPage` is still 0. Then I set `currentPage` to 1 and leave the list alone, which is the state of a fresh fragment whose first load failed. The toast with the error message appears in both cases, as it does now.

With the 25 records from above, the new code requests pages 1, 2 and 3, shows all 25 records at once and passes false to `finishLoadMore`. For a user who had reached page 8 with more pages to come, the present code requests page 8 alone. The new code loads pages 1 to 5, shows 50 records and sets `currentPage` to 5, so scrolling on asks for page 6 and nothing is skipped.

A test should recreate the view with `currentPage` at 3 and check the order of requests and a single `setData` call with all records in server order. It should also cover the saved page number across fragment recreation, the limit of five, a has-next flag that turns false early, and a failure on page 1 and on page 2. A fragment that starts without saved state should still send exactly one request, for page 1.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of the margin additions and removals recorded for one perpetual position,
  * read from the position info passed in the fragment arguments. onViewCreated wires the list's
- * item factory, bottom-scroll paging and pull-to-refresh, then loads the first page. fetchPage
+ * item factory, bottom-scroll paging and pull-to-refresh, then loads the first page, or all pages
+ * up to the one reached earlier when the view is recreated (see restorePages). fetchPage
  * picks the demo or live endpoint and feeds each response into the list. currentPage is the paging
  * state these share: it follows the page number the server reports, so scrolling asks for the next
  * page and refresh restarts at page 1. AdjustMarginViewHolder formats each record and hides the
@@ -39,9 +40,24 @@
     private lateinit var positionInfo: PerpetualPositionDetailInfo
     /**
      * Last page the server confirmed, starting at 1; e.g. after pages 1 and 2 have loaded it is 2,
-     * and the next bottom scroll requests page 3.
+     * and the next bottom scroll requests page 3. It is kept in the instance state and does not
+     * change while a restore is running, so an interrupted restore starts over with the same target.
      */
     private var currentPage = 1
+    /** Progress of reloading the earlier pages, or null when no restore is running. */
+    private var pageRestore: PageRestore? = null
+
+    private class PageRestore(val targetPage: Int) {
+        val records = ArrayList<PerpetualPositionDetail>()
+        // Stays 0 until the first page has loaded.
+        var lastPage = 0
+        var hasNext = false
+    }
+
+    private companion object {
+        const val STATE_CURRENT_PAGE = "state_current_page"
+        const val MAX_RESTORED_PAGES = 5
+    }
 
     override fun getLayoutId(): Int = throw AbstractMethodError()
 
@@ -50,6 +66,12 @@
         // The key must match the one the caller used to put the PerpetualPositionDetailInfo into
         // the arguments.
         positionInfo = requireArguments().getParcelable("extra_perpetual_position_detail_info")!!
+        currentPage = savedInstanceState?.getInt(STATE_CURRENT_PAGE, 1) ?: 1
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_PAGE, currentPage)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -63,18 +85,56 @@
         }, object : OnScrollToBottomListener() {
             override fun onReachBottom() {
                 // Requests the page after the last confirmed one; currentPage itself only changes
-                // once a response arrives.
-                fetchPage(currentPage + 1)
+                // once a response arrives. A running restore requests its pages itself.
+                if (pageRestore == null) {
+                    fetchPage(currentPage + 1)
+                }
             }
         })
         binding.marginAdjustList.setEmptyView(binding.emptyText)
 
         // Refresh reloads page 1, and the success handler then replaces the list rather than
-        // appending to it.
-        binding.refreshLayout.setOnRefreshListener { fetchPage(1) }
-
-        // Loads the page held in currentPage, which is 1 for a newly created fragment.
-        fetchPage(currentPage)
+        // appending to it. A running restore is already reloading from page 1.
+        binding.refreshLayout.setOnRefreshListener {
+            if (pageRestore == null) {
+                fetchPage(1)
+            }
+        }
+
+        // currentPage is 1 for a newly created fragment. A higher value means that more pages were
+        // loaded before the view was destroyed, and the new list holds none of them.
+        if (currentPage > 1) {
+            restorePages()
+        } else {
+            fetchPage(currentPage)
+        }
+    }
+
+    // Reloads the pages from 1 up to currentPage one after another, at most MAX_RESTORED_PAGES.
+    private fun restorePages() {
+        pageRestore = PageRestore(minOf(currentPage, MAX_RESTORED_PAGES))
+        fetchPage(1)
+    }
+
+    private fun onRestorePageLoaded(restore: PageRestore, page: Int, result: Page2<PerpetualPositionDetail>) {
+        restore.records.addAll(result.data.orEmpty())
+        restore.lastPage = result.currPage
+        restore.hasNext = result.isHasNext
+        if (result.isHasNext && page < restore.targetPage) {
+            fetchPage(page + 1)
+        } else {
+            finishRestore(restore)
+        }
+    }
+
+    // Shows all collected records at once, so the list does not grow while pages are still loading.
+    private fun finishRestore(restore: PageRestore) {
+        pageRestore = null
+        currentPage = maxOf(restore.lastPage, 1)
+        // Without any loaded page the list stays as it is after a failed first load.
+        if (restore.lastPage == 0) return
+        binding.marginAdjustList.setData(restore.records)
+        binding.marginAdjustList.finishLoadMore(restore.hasNext)
     }
 
     private fun fetchPage(page: Int) {
@@ -95,6 +155,11 @@
         HttpRequestUtils.subscribeUntilDestroyView(this, observable, object : CommonObserver<HttpResult<Page2<PerpetualPositionDetail>>>() {
             override fun onSuccess(response: HttpResult<Page2<PerpetualPositionDetail>>) {
                 val result = response.data
+                val restore = pageRestore
+                if (restore != null) {
+                    onRestorePageLoaded(restore, page, result)
+                    return
+                }
                 // Takes the page number from the response rather than from the request, so the
                 // next scroll continues from what the server actually returned.
                 currentPage = result.currPage
@@ -113,6 +178,8 @@
 
             override fun onFailure(error: ResponseError) {
                 ToastUtils2.showDefault(error.message)
+                // A restore that fails midway still shows the pages that did load.
+                pageRestore?.let { finishRestore(it) }
             }
 
             // Clears the list's load-more state and stops the refresh indicator when the request
